The anchor level progress bar does not render correctly. When the fill animates, the bar ends on the short-bar background instead of the normal one. On devices below API 26 the progress icon never switches once the fill finishes. The fill keeps running after the page's view is gone, and it only draws at all when the page sits in one particular activity. A percentage above 100 stretches the bar past its track. The bar should always show the style that matches its value, stay within its track, and stop cleanly whenever its view goes away.

Today the progress part of the page is spread over three places. `initView` draws a starting frame: the rcz icon, an 8% bar on the rvs background and a "0%" label. `loadUserInfo` picks between a static label for 10% or less and `animateProgress` for anything above 10. Right before animating, it sets the rvp background. `animateProgress` builds a local `ValueAnimator` from 0 to the target. Every frame goes through `setProgressWidth`, which for values under 10 swaps in the rvs background, hides the indicator and draws 8%. For other values it only makes the indicator visible.

That asymmetry is the first real fault. The animator starts at 0, so its first frame goes through the under-10 branch and puts rvs back, undoing the rvp set in `loadUserInfo`. Nothing on the 10-and-up side ever restores rvp, so every animated bar finishes on the short-bar background. A target of 40 runs for 1000 ms and ends 40% wide with a visible indicator, but on rvs. The rvp call in `loadUserInfo` never survives past the first frame.

The second fault is the end listener. It overrides `onAnimationEnd(Animator, boolean)`, the default method that only exists from API 26. Older frameworks call only the one-argument form, so on those devices the icon never switches from rcn to rcz after the fill. Overriding the one-argument `onAnimationEnd` works everywhere: on newer versions the two-argument default forwards to it.

The third fault is lifetime. The animator is a local that nobody keeps. If the view is destroyed mid-fill, or `loadUserInfo` runs again, the old fill keeps going. The frames are only held back by a check that `mContext` is a `MessageListActivity` that is neither finishing nor destroyed. That check ties the fragment to one host type, which is currently its only host. It says nothing about whether this fragment still has a view, so a fill can write into views of a destroyed view hierarchy while the activity lives on.

Last, nothing bounds the percentage. A value of 150 gives a duration of 3750 ms and a width of one and a half times `dp_214`, so the bar overflows its track.

I want to treat the bar as one small component inside the fragment rather than patch each spot. `setProgressWidth` becomes the only place that decides style. It clamps the value to 0..100, then picks either the short rvs bar with a hidden indicator, or the rvp bar with a visible indicator at the real width. Setting the background every frame costs nothing, because `View.setBackgroundResource` returns early when the resource id is unchanged. With that, the rvp call before `animateProgress` and the rvs call after `setProgressWidth(8)` in `initView` are both redundant, and I drop them.

The alternative the code suggests is to keep the rvp call in `loadUserInfo` and repeat it in the end listener. That would still show rvs for the whole fill even once the bar passes 10%. It would also leave the style logic split between two methods, which is how the fault got there. Putting the decision where the width is computed keeps every frame consistent.

For lifetime, the animator becomes a field, `progressAnimator`. A `cancelProgressAnimation` helper clears the field before calling `cancel()`, so the end callback of the cancelled run cannot mistake itself for the current one. `animateProgress` cancels any earlier run before starting. `onDestroyView` cancels too, before calling super. `loadUserInfo` cancels at its start, so a reload never races an old fill.

The host check becomes `isProgressViewAlive`. It asks whether the fragment is added, still has a view, and has a host activity that is neither finishing nor destroyed. That keeps the original protection and drops the dependency on a concrete activity class, so the `MessageListActivity` import goes away. `getActivity()` returns a `FragmentActivity`, so that import comes in.

The end listener tracks cancellation in a flag set from `onAnimationCancel`. Cancelling also fires `onAnimationEnd`, and a cancelled fill must not swap the icon to rcz on top of whatever the next load draws. The listener also clears `progressAnimator` when it still points at the finishing animator.

Clamping lives in a small `clampPercent` used by both `animateProgress` and `setProgressWidth`. For 150 the fill now runs 2500 ms, ends at exactly the `dp_214` width, and the last label is "100%". That is a visible change, and the task asks for it. Negative values clamp to 0 and draw the short bar. The magic numbers 10, 8 and 2500 become named constants, and the comments quote them by value so the examples stay readable.

I keep the static branch for 10% or less, including its label expression `anchor.getExperiencePercentage() + "%"`, so that label's text does not change. That branch used to rely on the 8% bar drawn in `initView`. After a reload, though, the bar could still be as wide as an earlier fill left it. So the branch now draws the short bar itself with `setProgressWidth(0)`. I pass 0 rather than the real value on purpose. At exactly 10 the new `setProgressWidth` would choose the rvp style with the indicator, whereas today 10 shows the short rvs bar with "10%", and that should stay.

The no-anchor branch says the bar stays at its initial frame. That is only true on the first load, so it now calls a `resetProgress` helper. The helper cancels any fill, loads rcz, draws the short bar and sets "0%". `initView` uses the same helper in place of its four inline lines, so the starting frame is defined once. The typeface call stays after it, and the comment about rcn becoming rcz is updated to mention the cancel.

The level-0 branch hides the level row and never animates. With the cancel at the top of `loadUserInfo`, it no longer leaves an earlier fill running behind the hidden row.

A test on a device or emulator should pin down several things. A percentage of 40 ends at 40% of `dp_214` on rvp with the indicator visible and the rcz icon. A percentage of 10 shows a static "10%" with the short rvs bar and a hidden indicator. A percentage of 150 ends at full width with "100%". Destroying the view mid-fill leaves no further frames and no icon swap. On an API level below 26, the icon changes to rcz when the fill completes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +30,25 @@
 import com.velvirex.android.common.utils.ImgLoadUtil;
 import com.velvirex.android.user.R;
 import com.velvirex.android.user.data.UserWealthItem;
-import com.velvirex.android.user.ui.account.activity.MessageListActivity;
 import com.velvirex.android.user.ui.account.adapter.WalletDescAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorFragment extends BaseFragment {
+    /**
+     * Percentages below this are drawn as the short rvs bar with the indicator hidden.
+     */
+    private static final float LOW_PROGRESS_LIMIT = 10f;
+    /**
+     * Width, in percent of dp_214, of the short rvs bar.
+     */
+    private static final float LOW_PROGRESS_WIDTH = 8f;
+    /**
+     * Duration in milliseconds of a fill from 0 to 100.
+     */
+    private static final int FULL_PROGRESS_DURATION = 2500;
+
     private View tipView;
 
     private ImageView tipToggleIcon;
@@ -54,6 +67,12 @@
     private WalletDescAdapter walletAdapter;
 
     /**
+     * The running fill animation, kept so it can be cancelled when the view goes away or the
+     * data is loaded again.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * The arguments are an empty Bundle.
      */
     public static Fragment newInstance() {
@@ -69,19 +88,21 @@
 
     /**
      * Animates from 0 to progress, with duration scaled so 100% takes 2500 ms. For example,
-     * progress 40 gives (40 / 100) * 2500 = 1000 ms.
+     * progress 40 gives (40 / 100) * 2500 = 1000 ms. Progress is limited to 0..100, so 150
+     * fills the bar in 2500 ms and ends at "100%". A fill that is still running is cancelled
+     * first.
      */
     private void animateProgress(float progress) {
-        int duration = (int) (progress / 100 * 2500);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, progress).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelProgressAnimation();
+        float target = clampPercent(progress);
+        int duration = (int) (target / 100 * FULL_PROGRESS_DURATION);
+        progressAnimator = ValueAnimator.ofFloat(0f, target).setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A frame touches views only while the host is a MessageListActivity that is
-                // neither finishing nor destroyed. This keeps the animation from updating views
-                // after the activity goes away.
-                if (!(mContext instanceof MessageListActivity)
-                        || ((MessageListActivity) mContext).isFinishing() || ((MessageListActivity) mContext).isDestroyed()) {
+                // A frame touches views only while this fragment still has its view and its host
+                // is neither finishing nor destroyed, whichever activity hosts it.
+                if (!isProgressViewAlive()) {
                     return;
                 }
                 float value = (float) animation.getAnimatedValue();
@@ -90,41 +111,86 @@
                 setProgressWidth(value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (!(mContext instanceof MessageListActivity)
-                        || ((MessageListActivity) mContext).isFinishing() || ((MessageListActivity) mContext).isDestroyed()) {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // A cancelled fill leaves the icon to whatever replaced it.
+                if (cancelled || !isProgressViewAlive()) {
                     return;
                 }
                 // Once the bar reaches its value, the progress icon switches to the rcz image.
                 ImgLoadUtil.loadResourceImage(mContext, R.drawable.rcz, progressIcon);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Width is the dp_214 dimension times value / 100. Values under 10 are drawn as 8, with the
-     * indicator hidden and the rvs background. For example, 5 draws 8% of dp_214, and 50 draws
-     * half of it.
+        progressAnimator.start();
+    }
+
+    /**
+     * Width is the dp_214 dimension times value / 100, with value limited to 0..100. Values
+     * under 10 are drawn as 8, with the indicator hidden and the rvs background; values of 10
+     * and up show the indicator on the rvp background. For example, 5 draws 8% of dp_214 on
+     * rvs, and 50 draws half of it on rvp.
      */
     private void setProgressWidth(float value) {
-        if (value < 10) {
-            value = 8;
+        value = clampPercent(value);
+        if (value < LOW_PROGRESS_LIMIT) {
+            value = LOW_PROGRESS_WIDTH;
             progressIndicator.setVisibility(View.INVISIBLE);
             progressLayout.setBackgroundResource(R.drawable.rvs);
         } else {
             progressIndicator.setVisibility(View.VISIBLE);
+            progressLayout.setBackgroundResource(R.drawable.rvp);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
         params.width = (int) (getResources().getDimension(R.dimen.dp_214) * (value / 100f));
         progressLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the starting frame: the rcz icon, the short rvs bar and a "0%" label. Any running
+     * fill is cancelled first.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+        ImgLoadUtil.loadResourceImage(mContext, R.drawable.rcz, progressIcon);
+        setProgressWidth(0);
+        percentText.setText("0%");
+    }
+
+    /**
+     * Stops the running fill, if any. The field is cleared before cancelling so the cancelled
+     * run's end callback does not treat itself as current.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while this fragment is added, still has its view, and its host activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean isProgressViewAlive() {
+        FragmentActivity host = getActivity();
+        return isAdded() && getView() != null && host != null
+                && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
@@ -154,6 +220,13 @@
     @Override
     public void initVM() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill must not outlive the views it draws into.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,8 +251,10 @@
             ImgLoadUtil.loadImageWithDefault(mContext, u.getImg(), avatarView);
         }
         UserAnchor anchor = LoginManager.getUserAnchor();
-        // Resets the progress icon to rcn. It becomes rcz either when the animation ends, right
-        // away for 10% or less, or when there is no anchor data.
+        // Stops any fill from an earlier load, then resets the progress icon to rcn. It becomes
+        // rcz either when the animation ends, right away for 10% or less, or when there is no
+        // anchor data.
+        cancelProgressAnimation();
         ImgLoadUtil.loadResourceImage(mContext, R.drawable.rcn, progressIcon);
         if (anchor != null) {
             ImgLoadUtil.loadImage(mContext, anchor.getAnchorLevelImg(), levelIcon);
@@ -198,23 +273,24 @@
                 levelLayout.setVisibility(View.GONE);
             } else {
                 levelLayout.setVisibility(View.VISIBLE);
-                // Only percentages above 10 animate. For 10 or less the label is set directly and
-                // the bar keeps the 8% width drawn in initView; for example, 10 shows a static
-                // "10%".
+                // Only percentages above 10 animate, and each frame picks the rvs or rvp style for
+                // its value. For 10 or less the label is set directly and the short 8% rvs bar is
+                // drawn; for example, 10 shows a static "10%".
                 if (anchor.getExperiencePercentage() > 10) {
-                    progressLayout.setBackgroundResource(R.drawable.rvp);
                     animateProgress(anchor.getExperiencePercentage());
                 } else {
                     percentText.setText(anchor.getExperiencePercentage() + "%");
+                    setProgressWidth(0);
                     ImgLoadUtil.loadResourceImage(mContext, R.drawable.rcz, progressIcon);
                 }
             }
             levelText.setText("V" + anchor.getAnchorLevel());
             descText.setText(levelTint);
         } else {
-            // With no anchor data, the level row is hidden and the bar stays at its initial frame.
+            // With no anchor data, the level row is hidden and the bar is put back to its
+            // initial frame.
             levelLayout.setVisibility(View.GONE);
-            ImgLoadUtil.loadResourceImage(mContext, R.drawable.rcz, progressIcon);
+            resetProgress();
         }
     }
 
@@ -257,11 +333,8 @@
         walletAdapter = new WalletDescAdapter(new ArrayList<>());
         walletList.setAdapter(walletAdapter);
         //初始动画帧
-        ImgLoadUtil.loadResourceImage(mContext, R.drawable.rcz, progressIcon);
-        // 8 is under 10, so this hides the indicator and draws the minimum-width bar.
-        setProgressWidth(8);
-        progressLayout.setBackgroundResource(R.drawable.rvs);
-        percentText.setText("0%");
+        // The rcz icon, the short rvs bar with the indicator hidden, and "0%".
+        resetProgress();
         percentText.setTypeface(TextSpanHelper.getTypeface());
     }
 }
